The storage object in AppModule does not follow the lifetime of the other singles. It is constructed as soon as the module value is created, even if nothing has asked for storage, and a container that is stopped and started again with the same module gets the old object back. Storage should be built on the first request and belong to the running container, so a restarted container starts with a fresh one. KeyValueStorage and TokenStorage must still resolve to one shared instance. It is acceptable if AppStorage also becomes resolvable by its own class. Comments should describe the new lifetime.

The body of module { } runs once, when AppModule is initialised. The first statement in it, val appStorage = AppStorage(), is ordinary Kotlin and not a Koin definition, so the constructor runs right there. The two definitions that follow are lazy, but their lambdas only return the object that was captured earlier. Koin therefore controls when the reference is handed out, but not when the object is built or how long it lives.

That contradicts the header comment, which says that singles keep one instance per container. AppModule is a top-level val, so the captured object lives as long as the module value itself. When a container is stopped, Koin drops the instances that it holds for its singles and calls their lambdas again on the first request after the module is next loaded. For storage, calling the lambda again returns the same captured object, so nothing is renewed.

Take one sequence as an example. The code reads AppModule, starts a container, requests KeyValueStorage, stops the container, starts another one with the same module and requests KeyValueStorage again. Under the present lines, the constructor runs once, before the first container exists, and both requests return that object; call it A. Under the new lines, reading AppModule constructs nothing, the first request builds A, and the request after the restart builds a second object, B. Any in-memory field set on A is no longer seen through B.

The second example is the property that must not change. Within one container, a request for KeyValueStorage followed by a request for TokenStorage returns A both times today, because both lambdas capture appStorage. Moving AppStorage() into each of the two lambdas would fix the timing but break this: the first request would return A, the second would return B, and the two interfaces would no longer share state. So the construction has to move into exactly one definition that serves both interfaces.

I declare single { AppStorage() } and attach both interfaces with binds arrayOf(KeyValueStorage::class, TokenStorage::class). Koin then has one definition with several lookup types, and every lookup goes to the same instance. I keep a lambda and do not use singleOf(::AppStorage), because singleOf would ask the container for every constructor parameter, including any that has a default value. The call without arguments is known to be valid, so I leave it exactly as it stands.

This form has a cost. Today the explicit types in single<KeyValueStorage> and single<TokenStorage> make the compiler check that AppStorage implements both interfaces, whereas binds accepts any class. Three definitions, two of them delegating through get(), would keep that check, but they would spread one object over three entries. I prefer the single definition and state the requirement in the comment, so that whoever changes AppStorage knows that a mismatch only shows up at lookup. The types match today, otherwise the present lambdas would not compile.

Callers can notice a few things. AppStorage becomes resolvable by its own class, which is an addition and takes nothing away from requests for the two interfaces. If the constructor throws, the failure now appears at the first storage lookup instead of while AppModule is being initialised. Data that AppStorage writes to a persistent store probably survives a container restart as before, but values held only in memory do not, and it is worth checking that no code relies on them outliving the container. The header comment and the comments on the storage block describe the eager object, so both have to change, and the KDoc on AppModule is a good place to state the general rule.

A test should pin down three things. In one container, KeyValueStorage and TokenStorage resolve to the same reference. After that container is closed and a new one loads AppModule, KeyValueStorage resolves to a different reference from the first. In the new container, the two interfaces again agree with each other. Comparing references is enough, so the test needs no knowledge of what AppStorage stores, although it may need whatever platform setup its constructor expects.

@@ -1,9 +1,10 @@
 /*
  * Builds the Koin module that wires the app's object graph: storage, data-source providers,
- * repositories and stores, use cases, navigation implementations and screen components. One
- * storage object is created when the module is built and is returned by two definitions. Every
- * other entry uses singleOf or factoryOf, so Koin calls the constructor and fills each parameter
- * from this same container when the type is first requested. Singles keep one instance per
+ * repositories and stores, use cases, navigation implementations and screen components. The
+ * storage object is one single, built by a lambda on first request and registered under both
+ * storage interfaces. Every other entry uses singleOf or factoryOf, so Koin calls the constructor
+ * and fills each parameter from this same container when the type is first requested. Singles,
+ * the storage object included, keep one instance per
  * container for every consumer, while factories build a new instance on each request. The bind and
  * binds calls add lookup types, and many definitions share a group type such as DataSource,
  * Repository, UseCase, FlowUseCase or ScreenComponent.
@@ -367,20 +368,22 @@
 
 /**
  * Application module.
+ *
+ * Creating this value only registers definitions and constructs none of the objects they describe.
+ * Instances are built on request, and singles are dropped when their container is stopped, so
+ * nothing should be constructed directly in the module body.
  */
 val AppModule = module {
-    // One storage instance serves both storage definitions.
-    val appStorage = AppStorage()
-    // AppStorage is built eagerly, as soon as the module value is created, not on first lookup
-    // like the singleOf entries below, and its constructor takes nothing from the container. The
-    // lambda returns that captured object, so every KeyValueStorage request gets this exact
-    // instance. AppStorage must implement KeyValueStorage for the lambda's result to type-check.
-    single<KeyValueStorage> { appStorage } bind KeyValueStorage::class
-    // Returns the same captured object as the KeyValueStorage definition, so both interfaces reach
-    // one instance and share its state. Building a new AppStorage in either lambda would split
-    // them into two independent objects. AppStorage must also implement TokenStorage for this to
-    // compile.
-    single<TokenStorage> { appStorage } bind TokenStorage::class
+    // AppStorage is created inside the lambda, on the first request for any of its lookup types,
+    // and takes nothing from the container. It has the same lifetime as the singleOf entries
+    // below: one instance per container, and a new one after the container is stopped and started
+    // again.
+    //
+    // Both interfaces are bound to this one definition, so KeyValueStorage and TokenStorage reach
+    // the same object and share its state. Two definitions that each build an AppStorage would
+    // split them into independent objects. The compiler does not check the classes given to binds,
+    // so AppStorage must keep implementing both interfaces or a lookup fails at runtime.
+    single { AppStorage() } binds arrayOf(KeyValueStorage::class, TokenStorage::class)
 
     // Each provider is a single built on first request, with constructor parameters resolved from
     // this module. Bind registers it under its own class and also under DataSource, so a caller
